The daily check-in button does not track what is actually happening. While a check-in request is in flight the button stays enabled, so a quick second tap sends a second check-in for the same day. When a check-in fails, nothing happens at all. When loading the check-in state fails, the button looks usable but stays dead until the screen is recreated. The button should be unusable while a request is pending, and a failed check-in or load should tell the user why. After a failed load, tapping the button should retry the load.

Today the fragment has only one piece of state behind the button, `checkInInfo`. In `onClick`, the null check on it decides whether anything happens. The loop then picks the first unchecked item and calls `RemoteApi.doCheckIn`. In `loadCheckInInfo`, the success callback repaints the seven days and sets the button image and enabled flag from `allDayCheckedDown` and `checkedInToday`. Nothing records that a request is currently running. That is the root of the problems.

Take a strip where days 1 to 3 are checked and `checkedInToday` is false. The button is enabled with the check-in image. The user taps, and `doCheckIn` goes out for day 4. The button keeps its enabled state until the success callback has run and the reload has come back. A second tap in that window sees the same `checkInInfo`, finds day 4 still unchecked and sends day 4 again. At best the server rejects it. At worst it shows the prize dialog twice. With the new state, the first tap marks a check-in as requesting and repaints the button disabled and dimmed. The second tap cannot reach `onClick`. Even if it did through `performClick`, the new early return only tracks it.

The failure paths are the second gap. The check-in `onFailure` holds only the comment 签到失败, so a rejected or timed-out check-in leaves no trace on screen. The load `onFailure` is empty too. On the very first load that leaves `checkInInfo` null, and the button keeps whatever enabled state the layout gave it. Every tap then takes the early return in `onClick` and does nothing. No retry path exists short of recreating the view. Under the new lines a failed load sets a failed flag, shows a short toast and leaves the button enabled. A tap with that flag set calls `loadCheckInInfo` again instead of checking in.

I want one place that turns all of this state into the button's look. So the image and enabled logic moves out of the load callback into a method, `updateCheckInButton`, that reads the loading flag, the requesting flag, the failed flag, `checkInInfo` and the all-days-checked result. While busy, meaning a load or a check-in is running, the button is dimmed with `setAlpha(0.5f)` and disabled. After a failed load it is enabled for the retry. With nothing loaded and no failure it is disabled, which also covers a host that is not a `LotteryActivity`. Otherwise the three cases from the old block apply unchanged: all checked gives `to_lt_btn_cheatin_all` and disabled. Checked in today gives `to_lt_btn_check_in_tomorrow` and disabled. Not yet gives `to_lt_btn_cheatin` and enabled.

The all-days result needs care. The old code computes `allDayCheckedDown` inside the render loop over the seven views, not over the whole list. I want the button method to agree exactly with what is drawn. So I keep that computation where it is and store it in a field that the button method reads. Re-walking `checkInItems` in the button method would count items past the seventh and could disagree with the strip.

A simpler alternative that the code suggests is to call `checkInButton.setEnabled(false)` in `onClick` and leave everything else. That only fixes the double tap. After a failure the button would stay disabled forever, because only a successful load re-enables it. Re-enabling it in the failure callback would duplicate the image and enabled rules. Keeping the rules in one method avoids that duplication.

Reloads need ordering. After a successful check-in the fragment calls `loadCheckInInfo`. If a load is already running, perhaps the retry or the initial one, its answer may have been produced before the check-in and show day 4 as still open. Starting a second parallel request could also let the older answer arrive last. Instead, a load requested while another is running only sets a pending flag. When the running load finishes, on success, on an unparseable response or on failure, it clears the loading flag, repaints, and then starts the pending reload. The reload repaints the button as busy again right away.

The success callback of the check-in clears the requesting flag before calling `loadCheckInInfo`. The button is not re-enabled from stale data in between, because the reload sets the loading flag and repaints busy first. If a load was already running, the button was already busy and stays that way. The check-in failure callback clears the flag, repaints and shows the server message. It falls back to 签到失败，请稍后重试 when the message is empty. The prize captured before the request and the dialog call stay as they are.

`CheckInInfo.fromJson` returning null already wipes `checkInInfo` in the present code, and the callback then returns silently. I keep the assignment but treat that case as a failed load, with the failed flag, a repaint and any pending reload. Otherwise the button would be left disabled with no way forward.

After a failed reload following an earlier success, `checkInInfo` still holds the old state. If the old state says today is unchecked, a check-in from that stale data would resend a day that may already be done. So `onClick` now sends the click to the reload whenever the failed flag is set, not only when `checkInInfo` is null. Such a click records the analytics click but sends no dot action, as the early return does today. The button shows whatever image it last had while it waits for the retry. The dot action comment is adjusted, since clicks now pass more than the null check.

The toast needs a context, and the callbacks can arrive after the fragment is detached. So the small toast helper returns when `getContext()` is null. It uses `android.widget.Toast`, which needs an import. Load failures that reach `onFailure` show 签到信息加载失败，点击按钮重试 every time, because a failed reload after a check-in leaves the strip stale just as a failed first load leaves it empty.

`onViewCreated` now paints the button once before starting the load. This way, a recreated view picks up flags carried over on the fragment instance, such as a check-in still in flight. Without an activity config the button comes up disabled instead of clickable and inert. The comment on `loadCheckInInfo` and the one on the load failure callback are updated. The failure callback still leaves the display and `checkInInfo` alone.

Tests should pin down several cases. Two rapid clicks produce one `doCheckIn`. After the check-in callback, the button is disabled until the reload returns. A check-in failure re-enables the button for the same day and shows the message. A failed first load leaves the button enabled, and a click then issues `getCheckInConfig` rather than `doCheckIn`. A reload requested during a running load is issued exactly once after it. For the strip with days 1 to 7 all checked, the button still ends up with the all-done image and disabled.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,13 +58,46 @@
      * arrives.
      */
     private CheckInInfo checkInInfo;
+    /**
+     * Whether the seven displayed items were all checked in the last rendered state. Computed by the
+     * render loop so that the button always agrees with the strip.
+     */
+    private boolean allDaysChecked;
+    /**
+     * True while a getCheckInConfig request is in flight. The button is busy for that time.
+     */
+    private boolean loadingCheckInInfo;
+    /**
+     * Set when a load is asked for while another one is running. The running one may have been sent
+     * before a check-in, so a fresh load follows as soon as it finishes.
+     */
+    private boolean reloadPending;
+    /**
+     * True from the moment a doCheckIn request is sent until its callback arrives, so that the same
+     * day cannot be sent twice.
+     */
+    private boolean checkInRequesting;
+    /**
+     * Set when the last load failed. A click then retries the load instead of checking in from
+     * missing or stale data.
+     */
+    private boolean loadFailed;
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Until check-in info has loaded, a click only records the analytics click and returns,
-        // without sending the dot action.
-        if (checkInInfo == null || checkInInfo.checkInItems == null) {
+        // While a check-in is already on its way, further clicks are only tracked.
+        if (checkInRequesting) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+
+        // After a failed load a click retries the load. Until check-in info has loaded, a click only
+        // records the analytics click and returns, without sending the dot action.
+        if (loadFailed || checkInInfo == null || checkInInfo.checkInItems == null) {
+            if (loadFailed) {
+                loadCheckInInfo();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
@@ -83,9 +117,15 @@
             // Captured before the request so that the dialog shows the prize of the day just
             // checked in, not whatever the reloaded list holds.
             final LotteryPrizeConfigBean prizeConfig = verifyItem.getPrizeConfig();
+            checkInRequesting = true;
+            updateCheckInButton();
             RemoteApi.doCheckIn(activityConfig.getId(), verifyItem.getId(), new ResponseCallback<String>() {
                 @Override
                 public void onSuccess(int statusCode, String rawResponse) {
+                    // The reload below marks the button busy again before it can be re-enabled from
+                    // the old state.
+                    checkInRequesting = false;
+
                     // 签到成功
                     LotteryPrizeDialog.show(getFragmentManager(), prizeConfig);
 
@@ -101,11 +141,14 @@
                 @Override
                 public void onFailure(int statusCode, String message) {
                     // 签到失败
+                    checkInRequesting = false;
+                    updateCheckInButton();
+                    showToast(TextUtils.isEmpty(message) ? "签到失败，请稍后重试" : message);
                 }
             });
         }
-        // Sent on every click that passes the null check above, whether or not a check-in request
-        // went out.
+        // Sent on every click that passes the checks above, whether or not a check-in request went
+        // out.
         RemoteApi.doDotAction("", new EventParams.Builder().setEventId("9000000069").build(), null);//每日签到按钮点击数
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -150,6 +193,10 @@
             activityConfig = ((LotteryActivity) getContext()).getConfig();
         }
 
+        // Paint the button for the state carried over in the fields. Without an activity config it
+        // stays disabled, since there is nothing to load or check in.
+        updateCheckInButton();
+
         // Must come after activityConfig is set above, since the load needs the activity id.
         loadCheckInInfo();
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
@@ -158,19 +205,34 @@
     /**
      * Fetches the check-in config for the current activity and repaints every day. A checked day
      * gets the done image. An unchecked day shows its prize picture when it has a URL, or the
-     * placeholder otherwise. The button state is then derived from the whole list.
+     * placeholder otherwise. The button is busy while the request runs and is then repainted by
+     * updateCheckInButton. A call made while a load is running is deferred until that load ends.
      */
     private void loadCheckInInfo() {
         if (activityConfig == null) {
             return;
         }
+
+        if (loadingCheckInInfo) {
+            reloadPending = true;
+            return;
+        }
+
+        loadingCheckInInfo = true;
+        loadFailed = false;
+        updateCheckInButton();
 
         RemoteApi.getCheckInConfig(activityConfig.getId(), new ResponseCallback<String>() {
             @Override
             public void onSuccess(int statusCode, String rawResponse) {
                 // 解析显示数据以及按钮的交互
+                loadingCheckInInfo = false;
                 checkInInfo = CheckInInfo.fromJson(rawResponse);
                 if (checkInInfo == null) {
+                    // An unparseable response counts as a failed load, so the button offers a retry.
+                    loadFailed = true;
+                    updateCheckInButton();
+                    runPendingReload();
                     return;
                 }
 
@@ -199,28 +261,77 @@
                     tv.setText(prizeConfig != null ? "碎片*" + prizeConfig.getValue() : "");
                 }
 
-                // All days checked gives the "all done" image and a disabled button. Otherwise,
-                // having checked in today gives the "tomorrow" image with the button disabled, and
-                // not yet checked in gives the enabled check-in image.
-                if (allDayCheckedDown) {
-                    checkInButton.setImageResource(R.drawable.to_lt_btn_cheatin_all);
-                    checkInButton.setEnabled(false);
-                } else {
-                    int imageResId = checkInInfo.checkedInToday ?
-                            R.drawable.to_lt_btn_check_in_tomorrow :
-                            R.drawable.to_lt_btn_cheatin;
-                    checkInButton.setImageResource(imageResId);
-                    checkInButton.setEnabled(!checkInInfo.checkedInToday);
-                }
+                allDaysChecked = allDayCheckedDown;
+                updateCheckInButton();
+                runPendingReload();
 
             }
 
-            // A failed load leaves the previous display and checkInInfo unchanged.
+            // A failed load leaves the previous strip and checkInInfo unchanged. The button is
+            // enabled so that a click retries the load.
             @Override
             public void onFailure(int statusCode, String message) {
-
+                loadingCheckInInfo = false;
+                loadFailed = true;
+                updateCheckInButton();
+                showToast("签到信息加载失败，点击按钮重试");
+                runPendingReload();
             }
         });
+    }
+
+    /**
+     * Derives the button from the current state. While a load or a check-in is running the button
+     * is dimmed and disabled. After a failed load it is enabled so that a click retries, keeping its
+     * last image. With nothing loaded it is disabled. Otherwise all days checked gives the "all done"
+     * image and a disabled button, having checked in today gives the "tomorrow" image with the
+     * button disabled, and not yet checked in gives the enabled check-in image.
+     */
+    private void updateCheckInButton() {
+        if (checkInButton == null) {
+            return;
+        }
+
+        boolean busy = loadingCheckInInfo || checkInRequesting;
+        checkInButton.setAlpha(busy ? 0.5f : 1f);
+
+        if (loadFailed) {
+            checkInButton.setEnabled(!busy);
+            return;
+        }
+
+        if (checkInInfo == null || checkInInfo.checkInItems == null) {
+            checkInButton.setEnabled(false);
+            return;
+        }
+
+        if (allDaysChecked) {
+            checkInButton.setImageResource(R.drawable.to_lt_btn_cheatin_all);
+            checkInButton.setEnabled(false);
+        } else {
+            int imageResId = checkInInfo.checkedInToday ?
+                    R.drawable.to_lt_btn_check_in_tomorrow :
+                    R.drawable.to_lt_btn_cheatin;
+            checkInButton.setImageResource(imageResId);
+            checkInButton.setEnabled(!busy && !checkInInfo.checkedInToday);
+        }
+    }
+
+    /**
+     * Starts the load that was asked for while the previous one was running, if any.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            loadCheckInInfo();
+        }
+    }
+
+    private void showToast(String text) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
